On the roadside location map, the user can confirm whatever point the camera settles on, however far out the map is zoomed. When neither the request location nor the device location is known, the map falls back to a view of the whole country, and that centre can be confirmed as the vehicle's position straight away. Help would then be sent to a meaningless place. Confirmation should be possible only when the map is zoomed in to at least level 12, and the screen needs a way to know that zooming in is what is missing. The address lookup should keep working at every zoom.

When the camera settles, onCameraIdle moves vehicleLocation to the map centre and then sets selectedLocationEnabledLiveData to true unconditionally. The zoom level plays no part in that decision. The code treats "the map has stopped" as if it meant "the user has chosen a place", and those are different things when one finger-width on the map covers hundreds of kilometres.

The case that makes this concrete is in the companion object. DEFAULT_CAMERA_POSITION is CameraPosition(USA_CENTER, 2F), and its comment says it is used when neither the request location nor the device location is known. Suppose the map settles there. Under the present lines vehicleLocation takes the coordinates of the centre of the country and selectedLocationEnabled becomes true, so a point nobody picked can be confirmed. Under the new lines the zoom of 2 is below the minimum of 12, so selectedLocationEnabled is false and the new zoomInRequired is true. If the user then zooms to 15 over a street, selectedLocationEnabled becomes true, as it does now, and zoomInRequired goes back to false.

I considered recognising the fallback position itself and refusing only that. It would be too narrow: a small pan at zoom 2 gives different coordinates that are just as meaningless, and a user with a known location can also zoom out and settle on a whole state. The zoom is what decides how precisely the centre can be placed, and the GoogleMap passed to onCameraIdle already provides it through cameraPosition. Checking it there covers every way of arriving at a distant view, and the method's signature stays as it is.

The threshold is a judgement. In Google Maps, level 10 shows roughly a city and level 15 shows streets, so 12 rules out country, state and whole-city views without demanding a building-level view. I use an inclusive comparison, so settling at exactly 12 is accepted. The starting zoom for a known location is set elsewhere. It is probably at street level, but I have to check that it is not below 12, because otherwise a user with a good position would have to zoom in before confirming.

A disabled confirmation with no explanation would be a poor trade, so the reason needs its own observable. I expose it as a separate LiveData<Boolean> rather than changing the type of selectedLocationEnabled, because existing observers expect a Boolean there. zoomInRequired starts as false, so no hint appears before the first settle. It changes only when the camera settles, which means a hint already on screen stays there during a pinch gesture instead of blinking at each movement. The screen still has to observe it and show a message, and that belongs in the screen's own code.

I leave the vehicleLocation update and the reverse-geocode job outside the condition. Both still happen at any zoom. Skipping the lookup in a distant view would risk leaving the address in its loading state, since the lookup's result is probably what ends that state. The consequence is that vehicleLocation can still hold a coarse point while confirmation is disabled. That is acceptable because the next settle overwrites it, but code that reads vehicleLocation should rely on selectedLocationEnabled before treating it as a choice.

The comments need to follow the behaviour. The header describes what happens when the camera settles, and the comment on onCameraIdle says plainly that the location may be confirmed, which is no longer always true. The comment on selectedLocationEnabled lists only movement and the time before settling as reasons for false, so it gains the distant zoom as a third.

Tests should call onCameraIdle with a map whose camera position has a zoom of 2, of just under 12, of exactly 12 and of 15. The first two should leave selectedLocationEnabled false and zoomInRequired true, and the last two the reverse. One more test should settle at 2 and then at 15, to show that the hint clears. A last one should check that at zoom 2 vehicleLocation still takes the map centre and the address lookup still starts.

@@ -2,9 +2,11 @@
  * Holds the state of the map screen where the user picks the roadside request location. setup
  * centres the camera once requestState is set, and emitCameraPosition publishes only after both
  * isReady and initialCameraPosition are set. While the map moves, confirmation is disabled and the
- * address shows as loading. When the camera settles, vehicleLocation takes the map centre and a
- * reverse-geocode job fills in its address; any previous job is cancelled first, so results come
- * only from the latest position.
+ * address shows as loading. When the camera settles, vehicleLocation takes the map centre, and
+ * confirmation is enabled only if the map is zoomed in far enough to place a vehicle; otherwise
+ * zoomInRequired tells the screen to ask for a closer view. At any zoom a reverse-geocode job
+ * fills in the address; any previous job is cancelled first, so results come only from the latest
+ * position.
  */
 package app.address
 
@@ -94,8 +96,18 @@
     }
 
     private val selectedLocationEnabledLiveData = MutableLiveData(false)
-    /** Whether the shown location may be confirmed: false while the map moves or before it settles. */
+    /**
+     * Whether the shown location may be confirmed: false while the map moves, before it settles, or
+     * when it settles zoomed out further than MIN_CONFIRMATION_ZOOM.
+     */
     val selectedLocationEnabled: LiveData<Boolean> = selectedLocationEnabledLiveData
+    private val zoomInRequiredLiveData = MutableLiveData(false)
+    /**
+     * Whether the last settled position is too far out to be confirmed, so the screen can ask the
+     * user to zoom in. It changes only when the camera settles, so a hint does not blink while the
+     * user is still zooming.
+     */
+    val zoomInRequired: LiveData<Boolean> = zoomInRequiredLiveData
     private val vehicleRemovedEvents = SingleLiveEvent<Unit>()
     /** Any emission closes the screen. */
     val vehicleRemoved: LiveData<Unit> = vehicleRemovedEvents
@@ -111,7 +123,10 @@
         uiStateLiveData.value = AddressLoading(!isFirstLoad)
     }
 
-    /** The camera settled: the request location moves to its centre and may be confirmed. */
+    /**
+     * The camera settled: the request location moves to its centre. It may be confirmed if the map
+     * is zoomed in to at least MIN_CONFIRMATION_ZOOM.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onCameraIdle(map: GoogleMap, owner: LifecycleOwner) {
         val target = map.cameraPosition.target
@@ -119,7 +134,11 @@
         // alone.
         vehicleLocation = vehicleLocation?.copy(latitude = target.latitude, longitude = target.longitude)
             ?: RoadsideVehicleLocation(target.latitude, target.longitude)
-        selectedLocationEnabledLiveData.value = true
+        // In a distant view the centre is too coarse to send help to, so it cannot be confirmed
+        // yet. Its address is still looked up below.
+        val isCloseEnough = map.cameraPosition.zoom >= MIN_CONFIRMATION_ZOOM
+        selectedLocationEnabledLiveData.value = isCloseEnough
+        zoomInRequiredLiveData.value = !isCloseEnough
         // Only the last settled position is looked up.
         job?.cancel()
         // The job runs in the base scope; reverseGeocodeSelection switches to the main dispatcher
@@ -132,5 +151,12 @@
          * Fallback used when neither the request location nor the device location is known.
          */
         val DEFAULT_CAMERA_POSITION = CameraPosition(USA_CENTER, 2F)
+
+        /**
+         * Smallest zoom at which a settled position may be confirmed. Level 10 shows roughly a
+         * city and level 15 its streets; DEFAULT_CAMERA_POSITION is well below this, so the
+         * fallback centre can never be confirmed without zooming in.
+         */
+        internal const val MIN_CONFIRMATION_ZOOM = 12F
     }
 }
